Opening the hot words list depends on a bundled font that only styles the rows. If that font cannot be loaded, the exception escapes while the view is being set up, and the whole screen fails over a cosmetic detail. The list should still open with a similar-looking system font, and the log should say which font failed and why.

The fragment gets its row font by calling `Typeface.createFromAsset(activity?.assets, "DIN-MediumItalic.ttf")` directly in `onViewCreated`, with nothing around the call. When the asset is missing from the package, the platform method throws a `RuntimeException`. That exception leaves `onViewCreated` before `HotWordViewBinder` is registered on the adapter, so the rows never get a binder and the app most likely crashes. When `heloTrendAbTestEnable` is off, `BuzzHotWordsDetailsActivity` uses this fragment for its content, so there is no other trends list for the user to fall back on. A typeface is decoration and should not decide whether the words appear.

I want to handle the failure where the font is loaded and still hand the binder a real `Typeface`. Passing null to `HotWordViewBinder` would only move the question into a class that probably expects a font. Wrapping a larger part of `onViewCreated` in a try block would be worse, because it could hide unrelated setup errors and leave the screen half built. A small private function, `loadHotWordsFont`, keeps the catch around one statement. I catch `RuntimeException` because that is the type the platform throws for a missing font asset. It also covers a `NullPointerException` if `activity?.assets` turns out to be null. Errors such as running out of memory still propagate, which is right.

For the substitute I prefer `Typeface.create("sans-serif-medium", Typeface.ITALIC)` to plain `Typeface.DEFAULT`. The bundled font is a medium italic by its name, so this keeps roughly the same weight and slant. If a device does not know that family name, `Typeface.create` picks a default family instead of throwing. The failure must not go unnoticed either, since a missing asset is a packaging mistake that somebody has to fix. The warning therefore names the asset and carries the exception with its stack trace.

Take a build that contains `DIN-MediumItalic.ttf`. Today `fontTf` is that font, and afterwards it is the same font, loaded by the same call with no warning. Now take a build where the file was left out. Today the call throws and `adapter.register` is never reached. Afterwards the log has a warning that `DIN-MediumItalic.ttf` could not be loaded, `fontTf` is the medium italic system font, and registration carries on as usual. The comment above `fontTf` says that the font comes from the app assets, so it has to mention the system font as well.

A test should create the fragment's view with assets that lack the font and check that `onViewCreated` completes. A second case with the font present should check that no warning is logged. It is also worth checking by eye that hot word rows look acceptable in the substitute, since its digits may be wider than those of the bundled font.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,8 +78,9 @@
         paramHelper.putString("topic_click_position", "trends_list", false)
         paramHelper.putString("enter_from", "trends_list", false)
         paramHelper.putString("source_position", "trends_list", false)
-        // The font comes from the app assets and is handed to the row binder.
-        val fontTf = Typeface.createFromAsset(activity?.assets, "DIN-MediumItalic.ttf")
+        // The font comes from the app assets, or from the system if the asset cannot be loaded,
+        // and is handed to the row binder.
+        val fontTf = loadHotWordsFont()
 
         adapter.register(BuzzHotWordsData::class.java, HotWordViewBinder(context, fontTf, paramHelper))
         context?.let {
@@ -134,6 +136,26 @@
         EventReporter.report(BuzzStatEvents.EnterTrendsListEvent(paramHelper))
     }
 
+    /**
+     * Loads the bundled font for the hot word rows. The font is only decoration, so a failure to
+     * load it is logged and a system font of similar weight and slant is returned instead.
+     */
+    private fun loadHotWordsFont(): Typeface {
+        val fontAsset = "DIN-MediumItalic.ttf"
+        return try {
+            Typeface.createFromAsset(activity?.assets, fontAsset)
+        } catch (e: RuntimeException) {
+            // createFromAsset throws a plain RuntimeException when the asset is missing.
+            Log.w(
+                "BuzzHotWordsDetails",
+                "Could not load font asset $fontAsset, using a system font for the hot words list",
+                e
+            )
+            // An unknown family name does not throw here, it resolves to a default family.
+            Typeface.create("sans-serif-medium", Typeface.ITALIC)
+        }
+    }
+
     override fun onHotWordsListLoaded(items: List<BuzzHotWordsData>) {
         // The update is posted to the RecyclerView so that the adapter changes run on the main
         // thread.
